When the user is in exactly one group, the main panel shows that group's classmates. If that group is removed, for example because the user leaves the class, the panel does not react. The classmates stay on the strip, the remembered group and the account's current group id still point at it, and nothing changes until something else triggers a reload. List mode already drops a removed group from the strip as soon as the removal event arrives. Single-group mode should react to its own group's removal the same way: clear the stale classmates at once and reload the groups.

In list mode, applyGroups subscribes to NotifyEvents.Group.REMOVED. The listener deletes the matching item from groupItems and calls friendsScrollView.refresh(), so the strip follows the removal at once. The single-group branch subscribes to nothing. It sets AppConfig.account.currentGroupId to the group's id, fetches the members and fills friendItems, and once that fetch passes its check it sets currentGroup. After that, nothing in the fragment watches the group. If it is removed, the strip keeps showing its classmates, currentGroup keeps the removed group and currentGroupId keeps its id, until notify 38, a 161 result or a tap on the join button reloads.

The gap exists because removal handling was only written for list mode. The cleanup machinery already covers both modes: clearGroupData calls cancelGroupSubscriptions before either branch builds anything, and onDestroyView calls it as well. So the single-group branch can reuse groupRemoveSubscription without leaking a handle across rebuilds.

I subscribe synchronously in applyGroups, straight after currentGroupId is set and before the member fetch. I do not subscribe inside the member callback. That callback is asynchronous, so a newer load could run clearGroupData first and the older callback would then overwrite a handle that was never cancelled. Subscribing during setup keeps the rule that every handle written after clearGroupData is cancelled by the next one. The listener compares the event's id with the captured final group.id rather than with currentGroup. That way a removal still counts while the member fetch is pending and currentGroup is null.

On a matching removal the listener does four things. It sets currentGroup to null. It clears friendItems, the same list the UserAvatarAdapter was built on, and calls friendsScrollView.refresh() so the strip empties right away, as list mode does. It clears AppConfig.account.currentGroupId, but only if it still equals the removed id, so an id written by a newer load is left alone. Last, it calls refreshGroups(). The reload is what brings the panel into a correct state: with zero groups left it stays in single-group mode with nothing selected, and if other groups exist it may switch to list mode. Clearing the local state first means the panel is already consistent if that reload fails its check. In that case applyGroups is skipped and nothing else would reset these values.

The other option is to call only refreshGroups() and rely on the rebuild. That leaves the old classmates on screen while the wait dialog runs. It also leaves them there for good when the reload returns zero groups. clearGroupData does clear the friendItems list behind the old adapter, but it never redraws the strip, and with no group nothing sets a new adapter. The explicit clear and refresh close that gap. The opposite option, clearing only and not reloading, would leave the mode flags and badges from a group that no longer exists.

I leave the update event out of single-group mode. The strip there shows users, not the group's title or photo, so copying those fields would change nothing on screen. A tap on the join button reloads before openGroup decides anything anyway. groupUpdateSubscription stays list-only, and its field comment stays true.

Example one: single-group mode with group A and members, the user among them plus two others, so friendItems holds two items. A REMOVED event for A arrives. Today the strip still shows two avatars, currentGroup is A and currentGroupId is A's id. With the change, friendItems becomes empty and the strip redraws empty, currentGroup is null, currentGroupId is null, and a reload starts. If it returns no groups, applyGroups takes the single-group path with zero groups and builds nothing. The strip stays empty and showingGroupList stays false.

Example two: in the same mode, a REMOVED event for some other group B arrives. The ids differ, so nothing happens, as today. In list mode the subscription is the existing one, unchanged.

There is one remaining race. If the removal arrives while A's member fetch is still pending, that fetch can later fill friendItems and set currentGroup to A again. The reload's own applyGroups resets currentGroup when its response comes, and it probably usually answers after the member fetch, but network responses are not strictly ordered. I accept that, because it is the same kind of overlap the fragment already has between concurrent loads. Calling refreshGroups from inside a notify listener is safe. loadGroups only starts a request, and the subscription is cancelled later, inside the response's clearGroupData, not during dispatch.

Comments need fixing. The class header says the subscriptions exist only in list mode. The currentGroup field says a successful member fetch is the only thing that changes it. The onDestroyView note says the listeners read only groupItems and friendsScrollView. A test should pin down three things. A matching REMOVED in single-group mode empties the strip and issues a second getMyGroups. A non-matching id does neither. List-mode removal still removes exactly one item.

@@ -5,8 +5,10 @@
  * dialog, and applyGroups chooses single-group or list mode and builds the matching adapter. A
  * TaskBarrier holds back the caller's callback and the button's re-enabling until the member
  * fetch, if any, has answered. applyGroups writes currentGroup and showingGroupList, and openGroup
- * reads them to choose where a click goes. Subscriptions to group update and removal events exist
- * only in list mode and are cancelled before each rebuild and when the view is destroyed.
+ * reads them to choose where a click goes. The group update subscription exists only in list mode;
+ * the removal subscription exists in both modes, and in single-group mode it empties the classmate
+ * strip and reloads when that group goes away. Both are cancelled before each rebuild and when the
+ * view is destroyed.
  */
 package com.quanevan.tyty.inst.fragment;
 
@@ -58,6 +60,10 @@
      * is cancelled through cancelGroupSubscriptions.
      */
     private com.quanevan.common.notify.NotifyHandle groupUpdateSubscription;
+    /**
+     * Handle for the group-removed subscription; in list mode it drops the matching strip item, in
+     * single-group mode it watches only that one group. Cancelled through cancelGroupSubscriptions.
+     */
     private com.quanevan.common.notify.NotifyHandle groupRemoveSubscription;
     private View rootView;
     private ColorFiltImageView joinButton;
@@ -78,8 +84,9 @@
     private GroupAvatarAdapter groupAdapter;
     private WaitDialog loadingDialog;
     /**
-     * Set only after a successful member fetch in single-group mode; openGroup then goes straight
-     * to this group's main page instead of reloading.
+     * Set only after a successful member fetch in single-group mode, and cleared again when that
+     * group's removal event arrives; openGroup then goes straight to this group's main page
+     * instead of reloading.
      */
     SGroupInfo currentGroup = null;
     /**
@@ -294,6 +301,30 @@
                     // currentGroupId is set before the member fetch, so it holds even when that
                     // fetch fails and currentGroup stays null.
                     AppConfig.account.currentGroupId = group.id;
+
+                    // The removal of this one group forgets it and empties the classmate strip at
+                    // once, then reloads so the mode and badges follow the groups that remain. The
+                    // subscription is made here, not in the member callback, so the next
+                    // clearGroupData always cancels it.
+                    groupRemoveSubscription = AppConfig.global.notifier.subscribe(com.quanevan.tyty.common.model.notify.NotifyEvents.Group.REMOVED, new com.quanevan.common.notify.NotifyListener() {
+                        @Override
+                        public void onNotifyMessage(int id, Object message) {
+                            SGroupInfo removed = (SGroupInfo) message;
+                            if (removed.id.equals(group.id)) {
+                                currentGroup = null;
+                                if (group.id.equals(AppConfig.account.currentGroupId)) {
+                                    AppConfig.account.currentGroupId = null;
+                                }
+                                if (friendItems != null) {
+                                    friendItems.clear();
+                                }
+                                if (null != friendsScrollView) {
+                                    friendsScrollView.refresh();
+                                }
+                                refreshGroups();
+                            }
+                        }
+                    });
 
                     // This task keeps the barrier, and so the button and the caller's callback,
                     // waiting until the member response arrives.
@@ -480,8 +511,8 @@
     }
 
     /**
-     * The subscriptions hold listeners that read groupItems and friendsScrollView, so they are
-     * cancelled together with the view.
+     * The subscriptions hold listeners that read groupItems, friendItems and friendsScrollView, so
+     * they are cancelled together with the view.
      */
     @Override
     public void onDestroyView() {
